The Task tab lists every task of both projects in one long table. For a real project comparison that can be hundreds of rows across several categories. Today the only way to reach a particular task, or to look at one category, is to scroll. The tab should let the user narrow the task list by category and by part of a task name, and show how many tasks are visible out of the total. The existing category order must stay as it is, and choosing a task must still show its rungs below.

The upper table of the panel is a plain JTable over a DefaultTableModel. setAnalogy fills it from analogy.getTaskAnalogies(), sorted by the position of each task's category id in taskTypes, and it writes one row per task: category name, task name and comparison label. Nothing narrows that list. With many workspaces and hardware hosts in a project, every task of both sides sits in one table. The only help is the category grouping, which still means scrolling past every group before the one the user wants.

What is missing is a filter over the task table. The user needs two things here. The first is restricting the list to one category, which is the grouping the panel already knows about through taskTypes. The second is typing part of a task name. A count such as "Showing 2 of 5 tasks" tells the user that rows are hidden, so a narrowed list is not mistaken for the whole comparison.

The code already points at the right mechanism. Both renderers and the selection listener translate view rows with convertRowIndexToModel before indexing into tasks or rungRows. That translation only matters once the table has a row sorter, so the table was written to tolerate one. I can install a TableRowSorter on taskTable and give it a RowFilter. The lookups in the renderers and the listener stay correct without any change. The alternative is to rebuild taskModel and tasks each time the filter changes. That would need a second, unfiltered list. It would also break the tie between the tasks index and the model row that the listener and the renderer rely on. The sorter keeps the model intact and hides rows only in the view.

A TableRowSorter makes the header clickable for sorting by default. That would let the Category column be ordered alphabetically, which would lose the deliberate taskTypes order that setAnalogy builds. The task asks for filtering, not re-sorting, so I mark every column of taskModel as not sortable. The view order then stays the model order, minus whatever the filter hides.

For the category choice I add a combo box built in the constructor from taskTypes. Its first entry is "All categories", followed by the category names in the map's iteration order. That is the same order setAnalogy uses for sorting. A parallel list, categoryIds, holds null for the "all" entry and the map key for each category. The filter therefore compares ids, not display strings, so two categories sharing a name cannot be confused. Tasks whose host reports a category id missing from taskTypes show an empty category cell today. They stay reachable under "All categories" and match none of the specific entries, which is the honest result. The combo is filled once at construction. ComparisonPanel hands the panel its task map at construction, and that map is probably fixed for the panel's life.

The name filter is a JTextField with a DocumentListener, so the list narrows while the user types. The match is a case-insensitive "contains" on the trimmed text, lowered with Locale.ROOT. Locale.ROOT keeps matching stable under locales with unusual case rules. The filter reads the name through entry.getStringValue(1), the Task column, and not through task.getName(). getStringValue turns a null cell into an empty string, so a task without a name cannot throw while filtering. Such a task simply matches only the empty search. The category check does need the Analogy, and the entry's identifier is the model row index, so tasks.get(entry.getIdentifier()) gives it. That works because tasks and taskModel rows are filled in the same order in setAnalogy.

When the category is "all" and the text is empty, I set the row filter to null and do not install a filter that accepts everything. The sorter then skips the include calls entirely, and the unfiltered state behaves exactly as it does now. Both the category and the text are captured as effectively final locals when the filter is built. A later change of either builds a fresh filter.

Selection interacts with this in a way I want to rely on, not fight. When the filter hides the selected row, JTable's sorter handling drops that row from the selection, the selection listener fires with getSelectedRow() at -1, and showRungs(null) empties the rung table. That is the right outcome, since the rungs of a hidden task should not linger. When the selected task stays visible, the selection is restored by model index. At worst the listener rebuilds the same rung rows. getReportTable keys on rungModel's row count, so it still returns the rung table while a task is shown and the task table otherwise.

setAnalogy needs small adjustments. The filter widgets keep their state across analogies. Rows added by addRow pass through the current filter as they arrive, so opening another comparison with a category chosen shows that category straight away. The count label has to follow. I call a helper after the clearing step and again after the rows are added. When the model is empty, including when setAnalogy(null) is called as ComparePanelBase does, the label is blank rather than "Showing 0 of 0 tasks". Otherwise it shows taskTable.getRowCount(), the view count, against taskModel.getRowCount().

The layout changes only in the upper half of the split. The task scroll pane moves into a BorderLayout panel with a leading FlowLayout bar above it holding "Category:", the combo, "Task:", the text field and the count. The split keeps its vertical orientation and its 0.3 resize weight. The new widgets get names, like taskTable and rungTable already have, so UI tests can find them. The header comment of the class describes the tab, so it gains a sentence about the filter bar.

Here is an example. Say the analogy has five tasks: "MainTask" and "Alarms" under the first category, "MainLoop", "Init" and "Comms" under the second. Today all five rows are shown, the first category's two followed by the second's three. With the new filter, choosing the second category leaves "MainLoop", "Init" and "Comms" with the label "Showing 3 of 5 tasks". Typing "main" as well leaves only "MainLoop" and "Showing 1 of 5 tasks". If "MainTask" was selected before the category change, its row is hidden, the selection clears and the rung table empties. Setting the category back to "All categories" and clearing the text brings back the five rows in their original order, with the row filter null again.

A test should pin down several things. It should check that the category filter compares ids and not names, and that the text match ignores case. It should check that the count label tracks the view row count and is blank for an empty analogy. It should check that hiding the selected task empties the rung table. Finally, it should check that a filter chosen before setAnalogy already applies to the newly loaded rows. It is also worth asserting that clicking a header does not reorder the task rows, since the columns are marked unsortable on purpose.

@@ -4,7 +4,8 @@
  * the selected task rung by rung, base on the left and compared project on the right, one row per
  * row of the task's comparison, so matching rungs sit side by side. A rung is drawn plainly when
  * identical, red when different and blue when redundant; inside a different rung each cell has the
- * colour of its own comparison.
+ * colour of its own comparison. A bar above the task table narrows it to one category and to tasks
+ * whose name contains the typed text, and tells how many tasks are shown out of all of them.
  */
 package unnamed;
 
@@ -22,18 +23,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public class TaskPanel extends JPanel implements ComparePanelBase.ReportView {
@@ -47,6 +57,12 @@
 	private final JTable rungTable = new JTable(rungModel);
 	/** The rung shown in each cell of the rung table, or null, per row: base then compared. */
 	private final List<ComparedRung[]> rungRows = new ArrayList<>();
+	private final TableRowSorter<DefaultTableModel> taskSorter = new TableRowSorter<>(taskModel);
+	/** The category id of each entry of the category box; null for all categories. */
+	private final List<Integer> categoryIds = new ArrayList<>();
+	private final JComboBox<String> categoryBox = new JComboBox<>();
+	private final JTextField nameField = new JTextField(20);
+	private final JLabel countLabel = new JLabel();
 
 	public TaskPanel(AnalogyOptions config, Map<Integer, String> taskTypes) {
 		super(new BorderLayout());
@@ -55,6 +71,10 @@
 
 		taskTable.setName("taskTable");
 		taskTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		for (int column = 0; column < taskModel.getColumnCount(); column++) {
+			taskSorter.setSortable(column, false);
+		}
+		taskTable.setRowSorter(taskSorter);
 		taskTable.getSelectionModel().addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting()) {
 				int row = taskTable.getSelectedRow();
@@ -85,7 +105,45 @@
 			}
 		});
 
-		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(taskTable), new JScrollPane(rungTable));
+		categoryBox.setName("categoryFilter");
+		categoryBox.addItem("All categories");
+		categoryIds.add(null);
+		for (Map.Entry<Integer, String> type : taskTypes.entrySet()) {
+			categoryBox.addItem(type.getValue());
+			categoryIds.add(type.getKey());
+		}
+		categoryBox.addActionListener(e -> applyFilter());
+
+		nameField.setName("taskNameFilter");
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		countLabel.setName("taskCount");
+
+		JPanel filterBar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		filterBar.add(new JLabel("Category:"));
+		filterBar.add(categoryBox);
+		filterBar.add(new JLabel("Task:"));
+		filterBar.add(nameField);
+		filterBar.add(countLabel);
+		JPanel taskPane = new JPanel(new BorderLayout());
+		taskPane.add(filterBar, BorderLayout.NORTH);
+		taskPane.add(new JScrollPane(taskTable), BorderLayout.CENTER);
+
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, taskPane, new JScrollPane(rungTable));
 		split.setResizeWeight(0.3);
 		add(split, BorderLayout.CENTER);
 	}
@@ -95,6 +153,7 @@
 		tasks.clear();
 		taskModel.setRowCount(0);
 		showRungs(null);
+		updateCount();
 		if (analogy == null) {
 			return;
 		}
@@ -105,6 +164,7 @@
 			String category = taskTypes.getOrDefault(host(task).getCategoryId(), "");
 			taskModel.addRow(new Object[] {category, task.getName(), TagDbPanel.label(task.getAnalogyType())});
 		}
+		updateCount();
 	}
 
 	/** The rung table while a task is shown, else the task table. */
@@ -120,6 +180,31 @@
 	private static int categoryIndex(List<Integer> order, Analogy task) {
 		int i = order.indexOf(host(task).getCategoryId());
 		return i < 0 ? order.size() : i;
+	}
+
+	/** Hides the tasks outside the chosen category or whose name lacks the typed text. */
+	private void applyFilter() {
+		Integer category = categoryIds.get(Math.max(categoryBox.getSelectedIndex(), 0));
+		String text = nameField.getText().trim().toLowerCase(Locale.ROOT);
+		if (category == null && text.isEmpty()) {
+			taskSorter.setRowFilter(null);
+		} else {
+			taskSorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					Analogy task = tasks.get(entry.getIdentifier());
+					return (category == null || category.equals(host(task).getCategoryId()))
+						&& entry.getStringValue(1).toLowerCase(Locale.ROOT).contains(text);
+				}
+			});
+		}
+		updateCount();
+	}
+
+	/** Tells how many tasks are shown out of all of them; blank while there are none. */
+	private void updateCount() {
+		int total = taskModel.getRowCount();
+		countLabel.setText(total == 0 ? "" : String.format("Showing %d of %d tasks", taskTable.getRowCount(), total));
 	}
 
 	private void showRungs(Analogy task) {
